Coupon carries the fields that decide whether a coupon can be used: the start of its validity period (validstarttime), the end of it (validtime), and the minimum order amount (fullamount). It offers no way to ask the coupon whether it applies to an order placed at a given moment for a given amount. Every caller has to repeat those comparisons and make its own choices about null fields and boundary instants, and they can disagree. The coupon should answer these questions itself, with one documented rule for missing dates, a missing minimum and the exact start and end instants. It should also say how much is still missing from an order that falls below the minimum.

Today the class is pure data. It has public fields, a no-argument constructor and two constructors that copy their parameters into fields. The only logic is that null isentity becomes 0. Three of the fields describe when and where a coupon may be used. validstarttime is commented as the date the coupon takes effect. fullamount is commented as the "满多少使用限额", the order amount the coupon needs. validtime has no comment, but next to validstarttime it is most probably the end of the validity period. Nothing in the class reads any of these fields.

So whoever decides "can this coupon be used on this order" has to do it outside the class, from raw fields. That causes two problems. The comparison gets written more than once. Worse, each copy has to decide what a null field means and whether the boundary instants count. If one place counts the validtime instant itself as still valid and another does not, the same coupon is usable in one screen and rejected at checkout. The class that owns the fields is the natural place for one answer.

I put the checks on Coupon as methods that take their inputs explicitly. isStartedAt(Date) and isExpiredAt(Date) each test one end of the period. isWithinValidPeriod(Date) combines them. reachesFullAmount(double) tests the minimum. shortOfFullAmount(double) says how far below the minimum an order is. isApplicableTo(Date, double) combines the period and the amount. I deliberately avoid zero-argument getters or is-methods. The class is a transfer object and is probably turned into JSON or similar formats by bean-introspecting serializers somewhere. A parameterless isExpired() would show up there as a new property. Methods that take a parameter are not bean properties, so what goes over the wire stays the same. The class has an explicit serialVersionUID and the field list does not change, so Java serialization is not affected either.

The null rules follow what a null field plainly means for these fields. A null validstarttime means no start limit, so isStartedAt is true. A null validtime means the coupon never runs out by date, so isExpiredAt is false. A null fullamount means there is no minimum, so reachesFullAmount is true for any amount. This fits the no-argument constructor and the shorter constructor: both leave validstarttime and fullamount null, and the no-argument one leaves validtime null too. A coupon built that way should not be rejected for lacking limits it never had. I say this in the no-argument constructor's doc, in the file header and in the three field comments, which now say what null means.

For the boundaries I include both ends. A moment equal to validstarttime counts as started, because the check is !moment.before(validstarttime). A moment equal to validtime still counts as inside, because expiry is moment.after(validtime). I compare the Date instants exactly, to the millisecond. I do not round to whole days. If validtime is stored at midnight, the coupon ends at the start of that day and not at its end. Guessing a day granularity here would mean making up a storage convention that nothing in the class states. The method docs say plainly that both ends are inclusive instants.

The Date argument may be null, and null means "now". A private static helper, momentOf, resolves it. isWithinValidPeriod resolves the moment once and passes the same Date to both halves. Otherwise a null argument could be turned into two different current times for the start and end tests. The difference would be tiny, but at a boundary it could still give a mixed answer. Callers that pass an explicit time get exactly that time.

The amount check uses a primitive double, because an order amount is always present. It compares orderAmount >= fullamount.doubleValue(), so reaching the minimum exactly is enough. That is the usual meaning of "满多少". A zero or negative fullamount needs no special case: any non-negative order reaches it naturally. shortOfFullAmount returns 0 whenever reachesFullAmount is true, including the null case. That way the fullamount.doubleValue() in the other branch can never unbox a null. Otherwise it returns the plain difference. A NaN order amount never reaches a non-null minimum, and its shortfall comes out as NaN. I leave that alone; a NaN order amount is already broken upstream.

I keep the status-like fields out of this on purpose: status, isouttime and enabled. Their integer codes are not defined anywhere in the class. enabled is commented only as "可用或者不可用" with no values. Treating 1 as usable or 0 as expired would be guessing. The doc of isWithinValidPeriod says outright that only the dates are consulted and that those flags are the caller's job. The same goes for amounttype, discount and couponamount. Working out the actual reduction would need to know which amounttype means a fixed amount and which a rate, and the class does not say. So I compute nothing about the value of the reduction, only whether the coupon applies and how far the order falls short.

Here is an example. Take a coupon with validstarttime at 2024-01-01 00:00:00, validtime at 2024-01-31 23:59:59 and fullamount 100.0. Today the class cannot answer anything about it, and a caller has to compare the three fields itself. With the new methods, isApplicableTo(2024-01-15 12:00, 120.0) is true. isApplicableTo(2024-01-15 12:00, 80.0) is false, and shortOfFullAmount(80.0) gives 20.0. isApplicableTo(2024-02-01 10:00, 120.0) is false, because isExpiredAt is true for a moment after validtime. isWithinValidPeriod at exactly 2024-01-31 23:59:59 is still true.

Here is a second example. A coupon comes from the shorter constructor, so validstarttime and fullamount are null, and its validtime is null. Then isWithinValidPeriod(anything) is true, reachesFullAmount(0.0) is true and shortOfFullAmount(0.0) is 0. Such a coupon has no limits, and the checks agree with that instead of throwing on unboxing.

Existing behaviour stays as it is. Both constructors are untouched, so null isentity still becomes 0, and usertype and usertypetext still land in usetype and usetypetext. No field is added, removed or renamed. Callers that build coupons with either constructor and read isentity, usetype, usetypetext or iswithcoupontype get exactly what they get today. The new helper momentOf is private, so nothing outside can come to depend on its name. Apart from the field, constructor and header comments that now state the null meanings, every change is an addition.

A test should pin down both inclusive boundaries: a moment equal to validstarttime and one equal to validtime both count as inside, and one millisecond past validtime counts as expired. It should cover the three null fields each meaning "no limit", and an order exactly at fullamount reaching it. shortOfFullAmount should give 0 when there is no minimum and the plain difference below it. A null Date should be accepted and treated as the current time. A coupon whose validstarttime lies in the future should be reported as not started, and so not within its period, even with no validtime.

@@ -4,6 +4,10 @@
  * constructor fills the core fields, and the longer one also fills the display, discount and
  * usage-rule fields. Both constructors replace a null isentity with 0. Neither takes activeid,
  * which stays null unless it is assigned directly.
+ *
+ * The coupon can also answer whether it applies to an order: its validity period runs from
+ * validstarttime to validtime with both instants included, and fullamount is the minimum order
+ * amount. A null validstarttime, validtime or fullamount means that limit does not apply.
  */
 package dubbo.api.integratedservices.dto.coupons;
 
@@ -16,6 +20,16 @@
 	 * an incompatible way.
 	 */
 	private static final long serialVersionUID = -1488524327146706973L;
+
+	/**
+	 * Resolves the moment used by the period checks; a null argument stands for the current time.
+	 */
+	private static Date momentOf(Date when) {
+		if (when == null){
+			return new Date();
+		}
+		return when;
+	}
 	public Long couponid;
 	public Long activeid;
 	public Integer clienttype;
@@ -25,7 +39,7 @@
 	public Double couponamount;
 	public int status;
 	public int isouttime;
-	public Date validtime;
+	public Date validtime;  //优惠券有效截止时间，为空表示不限制
 	public Date createtime;
 	public String entitydescrip;
 	public Integer isentity;
@@ -39,13 +53,15 @@
 	public String discounttext;  //折扣率文字说明
 	public Integer usetype;  //立减券适用的商品类型
 	public String usetypetext;  //立减券适用的商品类型文字说明
-	public Double fullamount;  //优惠券满多少使用限额
+	public Double fullamount;  //优惠券满多少使用限额，为空表示无门槛
 	public Integer enabled;  //优惠券状态 可用或者不可用
-	public Date  validstarttime;  //优惠券生效开始日期
+	public Date  validstarttime;  //优惠券生效开始日期，为空表示立即生效
 	public Integer reductionobj;   //立减商品可使用范围
 	public String reductionobjtext;   //立减商品可使用范围文字说明
 	/**
 	 * Leaves wrapper fields null and the primitive strategylottery, status and isouttime at 0.
+	 * With validstarttime, validtime and fullamount null, such a coupon has no date limits and no
+	 * minimum order amount.
 	 */
 	public Coupon() {
 		
@@ -121,4 +137,65 @@
 		this.iswithcoupontype=iswithcoupontype;
 	}
 
+	/**
+	 * True once validstarttime has been reached at the given moment (null means now). A null
+	 * validstarttime means the coupon has no start limit; the start instant itself counts.
+	 */
+	public boolean isStartedAt(Date when) {
+		if (validstarttime == null){
+			return true;
+		}
+		return !momentOf(when).before(validstarttime);
+	}
+
+	/**
+	 * True when the given moment (null means now) lies after validtime. A null validtime means the
+	 * coupon never runs out by date; the validtime instant itself is still inside the period.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (validtime == null){
+			return false;
+		}
+		return momentOf(when).after(validtime);
+	}
+
+	/**
+	 * True when the given moment (null means now) lies between validstarttime and validtime, both
+	 * ends included. Only the dates are consulted; status, isouttime and enabled are left to the caller.
+	 */
+	public boolean isWithinValidPeriod(Date when) {
+		Date moment = momentOf(when);
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * True when an order of the given amount reaches fullamount. A null fullamount means the
+	 * coupon has no minimum order amount.
+	 */
+	public boolean reachesFullAmount(double orderAmount) {
+		if (fullamount == null){
+			return true;
+		}
+		return orderAmount >= fullamount.doubleValue();
+	}
+
+	/**
+	 * How much the given order amount falls short of fullamount, or 0 when it already reaches it
+	 * or when there is no minimum.
+	 */
+	public double shortOfFullAmount(double orderAmount) {
+		if (reachesFullAmount(orderAmount)){
+			return 0;
+		}
+		return fullamount.doubleValue() - orderAmount;
+	}
+
+	/**
+	 * Combines the period and minimum-amount checks for an order of the given amount placed at
+	 * the given moment (null means now).
+	 */
+	public boolean isApplicableTo(Date when, double orderAmount) {
+		return isWithinValidPeriod(when) && reachesFullAmount(orderAmount);
+	}
+
 }
